Rework how a duration is turned into its ISO 8601 text when it is serialized. Today one long method reads the value, handles the sign, tests for infinity in three places, works out the components, decides which to print and talks to the encoder. The infinite case is spread over the whole body and its hour count is a bare number, so the printing rules are hard to follow or change safely. We want the infinite case decided once and the text building separated from the encoder call. The text written for every duration must stay exactly the same.

The body of serialize does several jobs at once. It unwraps the raw value, writes a minus and negates when the value is below zero, appends PT, computes hours, minutes, seconds and nanoseconds, works out which of them to print, prints them, and finally hands the string to the encoder. Only the first and last of these have anything to do with serialization. The rest is a pure function from a long to a string, and it is easier to reason about when it is written as one.

The part that bothers me most is infinity. Duration.isInfinite is called three times: once on absolute before the minutes, once more on absolute before the seconds, and once on rawValue to replace the hours. Each call governs one component, so to learn what an infinite duration looks like I have to collect three branches and combine them in my head. On top of that, hours is computed for an infinite value and then thrown away, because printedHours is overwritten with 9999999999999L.

The second awkward area is the printing decision. hasHours, hasSeconds and secondsAndHours are each declared and then filled by an if/else that assigns true or false, while the matching flag for minutes is an int named printMinutes that is set to 0 near the top and to 1 much further down. The rule itself is small: hours print when nonzero, seconds print when seconds or nanoseconds are nonzero, and minutes print when nonzero or when they sit between printed hours and printed seconds. It deserves three expressions next to each other.

I therefore split the work along the line that is already there. serialize keeps the unwrapping and the existing read of Duration.classInit, then passes the result of a private toIsoString to encodeString. toIsoString owns the sign, the prefix and the computation of the components. A second private helper, appendComponents, receives four plain numbers and decides what to print. That helper needs to know nothing about infinity or about the raw representation, which is what makes the rule readable.

Inside toIsoString a single branch on Duration.isInfinite(absolute) sets all three of hours, minutes and seconds. The infinite side assigns the fixed hour count and two zeros; the finite side makes the same three toLong calls as now, with the same modulo 60 for minutes and seconds. The fixed count moves into a named constant, INFINITE_HOURS, with a comment saying that it ends up in written text. Anyone tempted to tidy the number should see at once that data already written may contain it.

I consider returning early for infinity, straight after the prefix, and decide against it. The present code still asks Duration.nanosecondsComponent for an infinite value and lets the result influence whether seconds appear. That component is probably zero for infinity, in which case an early return gives the same text, but the lines at hand do not prove it. Leaving the nanosecond call after the branch, applied to both cases, keeps the behaviour without needing that assumption, and it costs nothing in clarity.

One assumption does remain. Today the hour replacement tests rawValue, while the minute and second tests look at absolute. With one test on absolute, the two agree only if negating an infinite duration yields an infinite duration. The existing comment already says that the fixed count is printed for either sign, and the minute and second branches already rely on absolute being infinite, so this is almost certainly how Duration.negate behaves. It is still worth confirming there before this goes in.

Take 3605 seconds as a finite example. Under the present lines hours is 1, minutes is 0 and seconds is 5, so hasHours, hasSeconds and secondsAndHours are all true, printMinutes becomes 1, and the text starts PT1H0M before the seconds are passed to appendFractional. Under the new lines the finite branch yields the same 1, 0 and 5, hasMinutes is true because hasSeconds and hasHours both are, and the same calls follow in the same order. The difference is only in how many steps it takes to see it.

For negative infinity, the present lines write the minus, take the negation, write PT, compute an hour count that is discarded, zero the minutes and seconds in two separate branches, and then swap in 9999999999999. Provided the nanosecond component is zero, the result is -PT9999999999999H. The new lines write the same minus and prefix, take the infinite branch once, and arrive at the same hours, zero minutes and zero seconds, so the text is the same under that same proviso.

The zero duration is the case I most want to keep intact, because it depends on the last condition. With every component at zero, neither hours nor minutes print, and the seconds part is written anyway so that the text does not stop at PT. That condition currently reads as hasSeconds, or no hours and printMinutes equal to 0. With a boolean it becomes hasSeconds, or neither hasHours nor hasMinutes, which is the same truth table. The call to appendFractional keeps all its arguments, including the 9 and the "S".

Nothing outside needs to follow. The serializer is registered through DurationSerializer.INSTANCE in a map keyed by the duration class, and neither that field nor the signature of serialize changes. Both helpers are private, so they add nothing that other code could come to depend on. I do not make the text builder public: nobody needs it yet, and Duration probably has its own way of producing ISO text, so a second public route would only invite confusion.

I also leave the classInit read where it is. The local is not used afterwards, but reading the field may be there to trigger initialisation of Duration, and dropping it has nothing to do with this goal. The same restraint applies to the sign handling: its comment says that every component below it is non-negative, and that stays true in the new method.

A test should pin the text rather than the structure, by serializing through an encoder that captures the string. The useful inputs are zero, 50 hours, 90 minutes, 3605 seconds, a value with only nanoseconds, a negative finite value, and both infinities. Together they cover each way a component can be printed or skipped, the forced 0M, the forced seconds for zero, and the fixed hour count with and without the minus. Those expectations should hold equally before and after the rework, which is the whole point of it.

@@ -18,6 +18,11 @@
     * field.
     */
    public static final PlatformDescriptor durationDescriptor = new PlatformDescriptor("kotlin.time.Duration", PrimitiveSerializers2.STRING);
+   /**
+    * Hour count written in place of the hours of an infinite duration. It ends up in serialized
+    * text, so it must keep this value.
+    */
+   private static final long INFINITE_HOURS = 9999999999999L;
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -49,6 +54,14 @@
    public final void serialize(Encoder encoder, Object value) {
       long rawValue = ((Duration)value).rawValue;
       int classInit = Duration.classInit;
+      encoder.encodeString(toIsoString(rawValue));
+   }
+
+   /**
+    * Builds the ISO 8601 text for a raw duration value: an optional minus, the PT prefix and then
+    * the components chosen by appendComponents.
+    */
+   private static String toIsoString(long rawValue) {
       StringBuilder builder = new StringBuilder();
       long absolute;
       // A negative duration gets a leading minus and is formatted from its negation, so every
@@ -61,77 +74,52 @@
       }
 
       builder.append("PT");
-      // Hours are the total hour count, not reduced modulo 24, so 50 hours prints as 50H.
-      long hours = Duration.toLong(absolute, TimeUnit2.HOURS);
-      boolean infinite = Duration.isInfinite(absolute);
-      int printMinutes = 0;
+      long hours;
       int minutes;
-      // An infinite value has no minute or second parts, and its hours are replaced by the fixed
-      // large count below.
-      if (infinite) {
+      int seconds;
+      // An infinite value has no minute or second parts and prints a fixed large hour count, after
+      // the minus sign already added for a negative value.
+      if (Duration.isInfinite(absolute)) {
+         hours = INFINITE_HOURS;
          minutes = 0;
-      } else {
-         minutes = (int)(Duration.toLong(absolute, TimeUnit2.MINUTES) % 60L);
-      }
-
-      int seconds;
-      if (Duration.isInfinite(absolute)) {
          seconds = 0;
       } else {
+         // Hours are the total hour count, not reduced modulo 24, so 50 hours prints as 50H.
+         hours = Duration.toLong(absolute, TimeUnit2.HOURS);
+         minutes = (int)(Duration.toLong(absolute, TimeUnit2.MINUTES) % 60L);
          seconds = (int)(Duration.toLong(absolute, TimeUnit2.SECONDS) % 60L);
       }
 
       int nanoseconds = Duration.nanosecondsComponent(absolute);
-      long printedHours = hours;
-      // Checked on the signed value; for either sign the sentinel hour count is printed, after the
-      // minus sign already added for a negative value.
-      if (Duration.isInfinite(rawValue)) {
-         printedHours = 9999999999999L;
-      }
+      appendComponents(builder, hours, minutes, seconds, nanoseconds);
+      return builder.toString();
+   }
 
-      boolean hasHours;
-      if (printedHours != 0L) {
-         hasHours = true;
-      } else {
-         hasHours = false;
-      }
-
-      boolean hasSeconds;
-      if (seconds != 0 || nanoseconds != 0) {
-         hasSeconds = true;
-      } else {
-         hasSeconds = false;
-      }
-
-      boolean secondsAndHours;
-      if (hasSeconds && hasHours) {
-         secondsAndHours = true;
-      } else {
-         secondsAndHours = false;
-      }
-
+   /**
+    * Appends the components that the format needs, in the order hours, minutes, seconds. All of
+    * them are expected to be non-negative.
+    */
+   private static void appendComponents(StringBuilder builder, long hours, int minutes, int seconds, int nanoseconds) {
+      boolean hasHours = hours != 0L;
+      boolean hasSeconds = seconds != 0 || nanoseconds != 0;
       // Minutes print when nonzero, or as 0M between hours and seconds. For example, 3605 seconds
       // gives hours 1, minutes 0 and seconds 5, so 1H, 0M and a seconds part all appear.
-      if (minutes != 0 || secondsAndHours) {
-         printMinutes = 1;
-      }
+      boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
 
       if (hasHours) {
-         builder.append(printedHours);
+         builder.append(hours);
          builder.append('H');
       }
 
-      if (printMinutes != 0) {
+      if (hasMinutes) {
          builder.append(minutes);
          builder.append('M');
       }
 
       // Seconds are written when present, or when nothing else was printed, so a zero duration
       // still ends with a seconds part; 90 minutes gives PT1H30M with no seconds.
-      if (hasSeconds || !hasHours && printMinutes == 0) {
+      if (hasSeconds || !hasHours && !hasMinutes) {
          Duration.appendFractional(builder, seconds, nanoseconds, 9, "S", true);
       }
-
-      encoder.encodeString(builder.toString());
    }
 }
